The gift sheet can show leftovers from an earlier state. The remaining-articles count and the login link appear when a content state carries text for them, but nothing takes them away when a later content state has none, so a reader may see an outdated count or a login link that no longer applies and still reacts to taps. Rework how the sheet draws its states so that what is on screen always matches the latest state alone. Loading, closing, and the look and tap behaviour of parts that do have text should stay as they are.

The sheet is driven by giftLiveData, and each value that arrives is either a loading state, a content state, a close state or null. Loading and content already behave as opposites for the two containers: one shows progress and hides content, the other does the reverse. Inside the content state that symmetry is lost. The count and the second button are only ever switched on, under a check that their text is not empty, and there is no branch for the empty case.

That makes the screen depend on history. The views live as long as the fragment's view does, and the observer can be called many times in that span, so whatever an earlier content state makes visible remains visible. The comment above the count even says that the method never hides it. The second button has the same gap, and it matters more there, because the button keeps its click listener along with its old label.

Take a first content state with articlesLeftToShare set to "3 left" and linkBelowButtonText set to "Log in", followed by a second one where the first value is null and the second is an empty string. With the present lines both conditions are false the second time, so the count still reads "3 left" and the underlined "Log in" button is still there, calling onLoginActionClicked when tapped. With the new lines the second state blanks both texts and makes both views gone, which is what that state describes.

The opposite order should give the same picture as today. If the first state has neither value and the second has "3 left" and "Log in", the present code makes both views visible and fills them, and so does the new code. The link is underlined and leads to the login action in both versions. Only the transition from having text to not having it gives a different result on a sheet that starts with these views gone.

Whether the view model really sends two different content states during one view's life is something I can only call probable. A reload after a login, or a changed allowance, would be natural reasons. I do not want the fragment to rely on the answer, though. A view that draws a state should be right for any sequence of states, and having the rule here costs less than having the view model promise never to send a poorer state after a richer one.

The smallest remedy is an else branch with beGone under each of the two conditions. I prefer to express the rule once, since it is the same rule twice: set the text, then show the view if there is something to read and hide it otherwise. A small private extension on TextView, showTextOrHide, does that for both views. The second button already has text and paintFlags used on it, so it is a TextView; the count has its text assigned in the same manner and is almost certainly one too, which the compiler will confirm.

I also considered resetting the optional parts whenever a loading state arrives. That would work only if a loading state always sits between two content states, and nothing in the observer requires this. It would also spread the handling of one view across two branches. Deciding visibility at the moment the content is drawn covers both the direct and the indirect path, so the loading state does not need to know about the count or the link at all.

The login link gets its own method, setLoginLink, because it has an underline and a listener besides its text. I leave the listener in place even when the link is hidden, since a view that is gone receives no taps, and the next state that has a link sets it again anyway. Setting the underline flag repeatedly is harmless because it is combined with the existing flags using or. The method returns early when there is no binding, which matches the safe calls used for every view today.

While I am at it, the observer itself becomes simpler to read if it stops being a property whose getter builds a new object on each read. It is read in onViewCreated, so I build it right there and let it pass the value to renderGiftInfo. The observer keeps its nullable type, so null still reaches the drawing code. The close state and null both call onBackNavigation(true) today, and they can share one branch without any difference in result.

The switch between progress and content moves into showProgressContainer, which takes a boolean and sets both containers together. True gives visible progress and hidden content, false the reverse, the same pairs the observer sets now. Content is still filled after the switch. The point is that the two containers can no longer be changed separately by accident, which is the same idea as for the optional texts: a state says what the whole sheet looks like, not just which pieces to turn on.

One edge deserves a look in the layout. A first content state without a count leaves that view in whatever visibility the layout gives it, and it will now be explicitly gone. If the layout starts these views as gone, which is likely, nothing shifts; if it starts them as invisible, the reserved space collapses. That still has to be checked. The top navigator obtains the sheet through getInstance(articleId, articleLength) and the component injects it, and neither of those is affected by drawing that stays private to the fragment.

A test should feed states in sequence instead of one at a time. The central case is a content state with both texts followed directly by one without them, expecting both views gone and their text empty; a null value and an empty string should each be tried. The reverse order should end with both visible, the link underlined and a tap reaching onLoginActionClicked. Two shorter cases can pin the container pairs for loading and content, and a last one that close and null each navigate back.

@@ -3,7 +3,8 @@
  * the length when one is given, into the arguments. onViewCreated hands them to the injected view
  * model and observes its giftLiveData for the view's lifetime. A loading state shows the progress
  * container, a content state fills texts and buttons via setDialogText, and a close state or null
- * navigates back.
+ * navigates back. What a content state shows never depends on the states before it: optional
+ * parts without text are hidden again.
  */
 package ch.valneza.disco.ui.screens.gift
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import ch.valneza.disco.databinding.FragmentGiftGroupsBinding
 import ch.valneza.disco.model.GiftInfoModel
@@ -27,24 +29,27 @@
     lateinit var viewModel: BottomSheetGiftInfoViewModel
 
     /**
-     * This is a getter, so each read builds a new Observer; it is read in onViewCreated.
+     * Draws one state completely, whatever state was drawn before it.
      */
-    private val observer: Observer<GiftInfoModel?>
-        get() = Observer { model ->
-            when (model) {
-                is GiftInfoModel.GiftInfoModelLoading -> {
-                    binding?.fggProgressContainer?.let { it.beVisible() }
-                    binding?.fggContentContainer?.let { it.beGone() }
-                }
-                is GiftInfoModel.GiftInfoModelClose -> topNavigatorController.onBackNavigation(true)
-                is GiftInfoModel.GiftInfoModelContent -> {
-                    binding?.fggProgressContainer?.let { it.beGone() }
-                    binding?.fggContentContainer?.let { it.beVisible() }
-                    setDialogText(model)
-                }
-                null -> topNavigatorController.onBackNavigation(true)
+    private fun renderGiftInfo(model: GiftInfoModel?) {
+        when (model) {
+            is GiftInfoModel.GiftInfoModelLoading -> showProgressContainer(true)
+            is GiftInfoModel.GiftInfoModelContent -> {
+                showProgressContainer(false)
+                setDialogText(model)
             }
+            // A missing state leaves the sheet just like an explicit close state.
+            is GiftInfoModel.GiftInfoModelClose, null -> topNavigatorController.onBackNavigation(true)
         }
+    }
+
+    /**
+     * Switches both containers together, so that exactly one of them is visible.
+     */
+    private fun showProgressContainer(isLoading: Boolean) {
+        binding?.fggProgressContainer?.let { if (isLoading) it.beVisible() else it.beGone() }
+        binding?.fggContentContainer?.let { if (isLoading) it.beGone() else it.beVisible() }
+    }
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -59,11 +64,8 @@
 
     private fun setDialogText(giftInfoModel: GiftInfoModel.GiftInfoModelContent) {
         binding?.fggTitleTextView?.text = giftInfoModel.title
-        // The count is shown only for a non-empty value; this method never hides it.
-        if (giftInfoModel.articlesLeftToShare.isNullOrEmpty().not()) {
-            binding?.fggCountText?.let { it.beVisible() }
-            binding?.fggCountText?.text = giftInfoModel.articlesLeftToShare
-        }
+        // The count is shown only for a non-empty value and hidden otherwise.
+        binding?.fggCountText?.showTextOrHide(giftInfoModel.articlesLeftToShare)
         binding?.fggDescriptionTextView?.text = giftInfoModel.subtitle
         // LinkMovementMethod lets links inside the subtitle text react to taps.
         binding?.fggDescriptionTextView?.movementMethod = LinkMovementMethod.getInstance()
@@ -73,15 +75,32 @@
             // was shown.
             viewModel.onActionButtonClick(giftInfoModel.giftInfoType)
         }
-        // The second button appears only when the link text is non-empty; it is underlined to read
-        // as a link, and a tap on it always triggers the login action.
-        if (giftInfoModel.linkBelowButtonText.isNullOrEmpty().not()) {
-            binding?.fggSecondActionButton?.let { it.beVisible() }
-            binding?.fggSecondActionButton?.text = giftInfoModel.linkBelowButtonText
-            binding?.fggSecondActionButton?.let { it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
-            binding?.fggSecondActionButton?.setOnClickListener {
-               viewModel.onLoginActionClicked()
-            }
+        setLoginLink(giftInfoModel.linkBelowButtonText)
+    }
+
+    /**
+     * The second button appears only when the link text is non-empty; it is underlined to read as
+     * a link, and a tap on it always triggers the login action.
+     */
+    private fun setLoginLink(linkText: CharSequence?) {
+        val loginLink = binding?.fggSecondActionButton ?: return
+        loginLink.showTextOrHide(linkText)
+        loginLink.paintFlags = loginLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        loginLink.setOnClickListener {
+            viewModel.onLoginActionClicked()
+        }
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it otherwise, so that text from an
+     * earlier state cannot stay on screen.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        if (content.isNullOrEmpty()) {
+            beGone()
+        } else {
+            beVisible()
         }
     }
 
@@ -117,7 +136,10 @@
                 )
             }
         }
-        viewModel.giftLiveData.observe(viewLifecycleOwner, observer)
+        viewModel.giftLiveData.observe(
+            viewLifecycleOwner,
+            Observer<GiftInfoModel?> { model -> renderGiftInfo(model) }
+        )
     }
 
 }
